The test that posts a dynamic with two pictures is meant to rely on their order, but it cannot notice when that order is wrong. Both pictures come out as identical black images, and the checks on the uploaded URLs only look at the first address's form and at whether the second one returns any bytes. If the two uploads were swapped, or one picture were sent twice, the test would still pass. It should fail unless the first URL holds the first picked picture and the second URL the second. Tests that need just any picture should keep working as they are.

The comment above the pick call says the two pictures keep their order in the grid and that the URL checks index the resulting list by that order. That is a promise about content: position 0 belongs to one.png and position 1 to two.png. Nothing in the present checks holds the screen to it, so the comment claims more than the test proves.

The cause is in the helper. picture(name) always draws a BufferedImage of 40 by 30 in TYPE_INT_RGB and never paints on it, so every file is the same black rectangle and only the name on disk differs. After the upload, the check on urls[0] looks at how the address starts and that it ends in .jpg, and the check on urls[1] asks for more than zero bytes. Neither can say which picked file the bytes came from, and with identical inputs no later check could either.

Take a send that uploads two.png first and one.png second. Under the present lines urls[0] still has a well-formed address and urls[1] still returns some bytes, so both checks pass. A send that uploads one.png twice passes as well. With one.png at 40 by 30 and two.png at 30 by 40, the swapped send puts a portrait picture behind urls[0], and the width-greater-than-height check fails with a message giving the size it found. The doubled send gets past the first check, but urls[1] is then 40 by 30 and fails the portrait one.

I tell the pictures apart by shape, not by colour or by comparing bytes. The addresses end in .jpg although the files are written as PNG, so the screen probably re-encodes what it sends, and a byte comparison with the local file would then fail for a correct send. Colour would need a tolerance for lossy encoding and would lean on how faithfully the test environment handles pixels. Width against height needs neither.

For the same reason I compare orientation only and not the exact 40 by 30. If the screen scales pictures before uploading, a proportional scale leaves landscape as landscape. The one thing that would defeat this is a step that crops or stretches every picture to a square. I do not expect that for a post's photos, but it still has to be checked when the test is run, since the image handling lives in the screen and not in these helpers.

The one-argument picture(name) stays and hands over to a version that takes a width and a height, still giving 40 by 30. Callers who want any picture at all therefore get the same file as before, and only the test that cares about order has to state sizes. The rule that each call needs its own name is unchanged, because both forms write to the cache directory under the given name. The notes on the helper and at the top have to say that the pictures share a colour and differ only in shape, or the next person will write two equal ones again.

Reading an upload back deserves its own small helper, because both URLs go through it. ImageIO.read returns null when the bytes are not an image it can decode, and calling getWidth on that would end in a bare NullPointerException. The helper therefore asserts that something was decoded and names the URL in the message. This also sharpens the check for the first URL, which today is never opened at all. ImageIO, URL and BufferedImage are already in use here, so no import is needed.

The existing checks on the address form and on the byte count stay in place, and the new ones come after them. What has to be pinned down is that the first URL decodes to a landscape picture and the second to a portrait one, each reported with its measured size. Two separate assertions do that better than one combined condition, since a failure then shows which position is wrong, and together they catch both the swap and the duplicate.

@@ -4,8 +4,9 @@
  * walks the real add cell, popup and album path, then answers the picker request with those paths,
  * so the grid holds them in the order given. Posts land in the backend's dynamics table with
  * actionPhoto as a comma-separated list of uploaded URLs; the tests read that row and also build
- * list rows by hand to check what other screens display. The private-photo and validation tests
- * reuse the same two helpers.
+ * list rows by hand to check what other screens display. All the pictures are plain black, so where
+ * their order matters they are written in different shapes, and uploaded() fetches a picture back to
+ * see which one it is. The private-photo and validation tests reuse picture() and pick().
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -45,13 +46,30 @@
 public class SendDynamicActivityTest extends AppTestBase {
 
   /**
-   * Uses ImageIO on the JVM instead of an Android Bitmap, giving a 40×30 all-black PNG; each call
-   * needs its own name, or a later call overwrites the earlier file.
+   * Gives a 40×30 picture, for tests that need any picture and do not care which; each call needs
+   * its own name, or a later call overwrites the earlier file.
    */
   static String picture(String name) throws Exception {
+    return picture(name, 40, 30);
+  }
+
+  /**
+   * Uses ImageIO on the JVM instead of an Android Bitmap, giving an all-black PNG of the given size.
+   * Pictures that must be told apart after the upload need different shapes, as their colour is the
+   * same.
+   */
+  static String picture(String name, int width, int height) throws Exception {
     File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
     return f.getAbsolutePath();
+  }
+
+  /** Fetches an uploaded picture and decodes it, failing if the URL does not hold an image. */
+  static BufferedImage uploaded(String url) throws Exception {
+    BufferedImage image = ImageIO.read(new URL(url));
+    // ImageIO answers null, not an exception, for bytes it cannot decode.
+    assertTrue("no picture at " + url, image != null);
+    return image;
   }
 
   /** Taps the grid's add cell, then "album", and returns the picked paths as the album would. */
@@ -89,8 +107,8 @@
 
     SendDynamicActivity a = Robolectric.buildActivity(SendDynamicActivity.class).setup().get();
     // The two pictures keep this order in the grid, and the URL checks below index the resulting
-    // list by that order.
-    pick(a, picture("one.png"), picture("two.png"));
+    // list by that order. The first is landscape and the second portrait, so a swap shows.
+    pick(a, picture("one.png", 40, 30), picture("two.png", 30, 40));
     ((EditText) a.findViewById(R.id.edit_send_dynamic)).setText("hello world");
     a.findViewById(R.id.txt_titlebar_send_moment).performClick();
     // The dynamics row is written only once the send has finished, so polling the table waits for
@@ -113,6 +131,14 @@
     try (InputStream in = new URL(urls[1]).openStream()) {
       assertTrue(in.readAllBytes().length > 0);
     }
+    // Each URL must hold the picture picked at its position. Only the orientation is compared,
+    // because the upload may re-encode or scale a picture.
+    BufferedImage first = uploaded(urls[0]);
+    assertTrue("first is " + first.getWidth() + "x" + first.getHeight(),
+        first.getWidth() > first.getHeight());
+    BufferedImage second = uploaded(urls[1]);
+    assertTrue("second is " + second.getWidth() + "x" + second.getHeight(),
+        second.getWidth() < second.getHeight());
 
     // my posts page (the mine tab's) shows the post with its two pictures
     PersonalDynamicsActivity mine = Robolectric.buildActivity(PersonalDynamicsActivity.class,
